After a receipt or donation slip is sent, the printer's result only reaches JavaScript once polling sees the paper stop rolling. If the status keeps saying the paper is rolling, because the printer is jammed or reports wrongly, the callback never fires. The screen then waits forever. Callers need a way to set an upper limit on that wait. When the limit runs out, the print should be reported as failed and the user told why. Code that builds the printer as it does today should keep its current behaviour of waiting without a limit.

Today both imprimir methods set imprimindo to true, send the commands, cut the paper and post GetStatusRunnable one GETSTATUS_TIME later, which is 1000 ms. The runnable reads getPrinterFullStatus. If stsPAPERROLLING is set, it posts itself again with the same delay. Only when that flag clears does it reset imprimindo and call finishPrint with the success value. Nothing bounds the number of reposts. A printer that keeps reporting rolling paper keeps the runnable alive indefinitely, and the JavaScript side never gets its single callback. The class comment promises exactly one callback per print, and the current code breaks that promise in this case.

The missing piece is a limit on how long polling may wait for the paper to stop. Polling already runs on a fixed GETSTATUS_TIME tick, so the simplest measure of time is a count of polls. Each instance gets a statusPolls counter and a maxStatusPolls limit. The counter goes back to zero at the point where each imprimir method sets imprimindo to true, inside the synchronized block and before anything is sent. It goes up by one on every poll that finds a print in progress. When the paper is still rolling and the counter has reached the limit, the runnable clears imprimindo, shows an alert in the same style as the out-of-paper one, calls finishPrint(false) and posts nothing more. That keeps the one-callback rule, because the normal branch that reports success can no longer run for this print.

I want the limit expressed to callers in milliseconds, not in polls, because the poll interval is a private detail. A three-argument constructor takes statusTimeoutMs and converts it to a poll count by rounding up against GETSTATUS_TIME. GETSTATUS_TIME is an instance field with an initializer, so it already holds 1000 when the constructor body runs. I round up with a division plus a remainder check, not by adding GETSTATUS_TIME minus one first. That way a timeout near Integer.MAX_VALUE cannot overflow into a negative count. A value of zero or less leaves maxStatusPolls at zero, which means no limit.

The existing two-argument constructor delegates with zero. So anyone who builds an Impressao the way the program does today, with an activity and a lambda callback, keeps the current unbounded polling. The test helper that builds instances as new Impressao(activity, args -> results.add(args[0])) still compiles and behaves the same. The new overload differs in arity, so the lambda call cannot become ambiguous.

I considered changing the default to a fixed timeout, so every caller is protected without changing anything. That would change what existing callers get: a long print on a slow printer could start reporting false where it reports true today. Making the limit opt-in lets the JavaScript bridge choose a value that suits its receipts. I also considered cancelling the pending post from imprimir through hGetStatus.removeCallbacks. That does not address the problem, because the runaway case is a single chain of reposts, not duplicated posts.

Here are two examples, with the default 1000 ms interval. Take new Impressao(activity, cb, 3000), so maxStatusPolls is 3, and a printer that reports rolling at every poll. Today, or with the two-argument constructor, the runnable reposts forever and cb is never invoked. With the limit, polls one and two (at about one and two seconds) see rolling and counts of 1 and 2, which are below 3, so they repost. Poll three, at about three seconds, reaches 3, shows the timeout alert and invokes cb with false. Now take a timeout of 1500 ms. It rounds up to 2 polls. A printer whose paper stops at the second poll still reports success, because the limit only applies while stsPAPERROLLING is set.

There are some edge cases. The out-of-paper check still runs before the rolling check. A printer that is both out of paper and rolling at the last allowed poll shows both alerts and reports false once. The catch blocks in the runnable are unchanged, so a status error still ends polling with false. The counter and limit are per instance, like imprimindo, while lock and hGetStatus stay shared. Two instances printing one after another each count only their own polls, because each has its own GetStatusRunnable. The counter is only read and written inside synchronized (lock), just like imprimindo.

Comments have to follow the behaviour. The header comment says a successful result is reported once the paper stops rolling. It now also needs to say that false is reported when an optional status timeout runs out first. The imprimindo field comment says the flag stays true until polling sees the paper stop, so it also needs the timeout case. The new constructor and fields get short javadoc in the file's existing tone.

A test should pin down three things. First, with the three-argument constructor and a mocked status that always reports rolling, the callback fires exactly once with false after the expected number of polls. Second, with the two-argument constructor the callback is not invoked while the status keeps reporting rolling. Third, a print that stops rolling before the limit still reports true. A fourth case could start a second print on the same instance after a timeout and check that the counter starts again from zero.

The alert text follows the existing Portuguese message style next to "Impressora está sem papel", under the same "ERRO!" title, so users see a consistent dialog. No protocol or stored data is involved. The only thing a caller notices is the new constructor, and, when they use it, a false result after the chosen wait instead of silence.

@@ -3,7 +3,8 @@
  * either a text receipt or a donation slip with images, cuts the paper and starts status polling.
  * The result reaches JavaScript through finishPrint. It is reported at once as false when opening
  * or sending fails. On success it is reported later by the polling runnable once the paper stops
- * rolling. Errors are also shown to the user in alert dialogs posted to the activity's UI thread.
+ * rolling, or as false if an optional status timeout runs out first while the paper still rolls.
+ * Errors are also shown to the user in alert dialogs posted to the activity's UI thread.
  */
 package com.landetro.print;
 
@@ -55,14 +56,35 @@
      */
     private int GETSTATUS_TIME = 1000;
     /**
-     * True from the start of this instance's print until polling sees the paper stop. While it is
-     * false, GetStatusRunnable does nothing.
+     * True from the start of this instance's print until polling sees the paper stop or the
+     * status timeout runs out. While it is false, GetStatusRunnable does nothing.
      */
     private boolean imprimindo = false;
+    /**
+     * Number of status polls made for the current print. Reset whenever a print is sent.
+     */
+    private int statusPolls = 0;
+    /**
+     * Polls allowed while the paper keeps rolling before the print is reported as failed. Zero
+     * means polling goes on until the paper stops.
+     */
+    private int maxStatusPolls = 0;
 
     public Impressao(Activity activity, Callback returnCallback) {
+        this(activity, returnCallback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops waiting for the paper after about
+     * statusTimeoutMs milliseconds of polling and reports false. Zero or less means no limit.
+     */
+    public Impressao(Activity activity, Callback returnCallback, int statusTimeoutMs) {
         this.activity = activity;
         this.callback = returnCallback;
+        if (statusTimeoutMs > 0) {
+            maxStatusPolls = statusTimeoutMs / GETSTATUS_TIME
+                    + (statusTimeoutMs % GETSTATUS_TIME == 0 ? 0 : 1);
+        }
     }
 
     /**
@@ -137,6 +159,7 @@
                 // Set before sending, so that the first poll one second later finds a print in
                 // progress.
                 imprimindo = true;
+                statusPolls = 0;
                 prnDevice.printText(recibo, normalFont);
                 prnDevice.feed(2);
                 prnDevice.cut(0);
@@ -214,6 +237,7 @@
         synchronized (lock) {
             try {
                 imprimindo = true;
+                statusPolls = 0;
                 Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img);
                 String msg = "DETALHES DO DONATIVO DE GRATIDÃO\n\n" +
                         donation.getDate() + "\n\nVALOR\n\n" + donation.getValue() +
@@ -286,6 +310,7 @@
                         if (imprimindo) {
                             PrinterStatus printerStatus = prnDevice.getPrinterFullStatus();
                             boolean success = true;
+                            statusPolls++;
                             // Out of paper marks the result as failed, but polling continues while
                             // the paper rolls, so this alert can appear on each poll.
                             if (printerStatus.stsNOPAPER) {
@@ -295,9 +320,17 @@
                             // Example: if the paper is rolling at the first and second checks and
                             // stopped at the third, the callback fires about three seconds after
                             // the print was sent.
-                            if (printerStatus.stsPAPERROLLING)
-                                hGetStatus.postDelayed(GetStatusRunnable, GETSTATUS_TIME);
-                            else {
+                            // With a status timeout, the print is reported as failed once the
+                            // allowed number of polls has passed and the paper still rolls.
+                            if (printerStatus.stsPAPERROLLING) {
+                                if (maxStatusPolls > 0 && statusPolls >= maxStatusPolls) {
+                                    imprimindo = false;
+                                    showAlertMsg("ERRO!", "Impressora não concluiu a impressão a tempo");
+                                    finishPrint(false);
+                                } else {
+                                    hGetStatus.postDelayed(GetStatusRunnable, GETSTATUS_TIME);
+                                }
+                            } else {
                                 imprimindo = false;
                                 finishPrint(success);
                             }
